An error code that arrives while no INativeError is registered is lost for good: ShowError does nothing with it, and a handler registered a moment later never learns that anything went wrong. Startup is where this hurts most, because the first failure is often the one that explains the rest. Error codes reported while nobody is listening should reach the next handler that gets registered, oldest first and each only once. Memory use must stay bounded if no handler ever comes, keeping the most recent codes. Reporting to an already registered handler should work as it does today.

ShowError today checks whether nativeError is set, calls showError on it if so, and otherwise falls through without doing anything. Its own comment admits that the code is dropped without notice. setNativeError is a plain assignment, so a new handler starts with no knowledge of what came before it. The two methods share only the static field, and nothing in between remembers a code that had nowhere to go.

That matters because the order of events is not under this class's control. The configuration code calls native_init() on this class, and from then on the native side can probably report errors whenever it likes, while the handler is registered by whatever part of the application shows messages. If the failure comes first, the user sees a player that does not work and no reason for it. The need is therefore to bridge a gap in time, and this class is the one place that sees both the codes and the registration.

I want to keep the codes in a small list here and hand them over from setNativeError. One alternative is to store only the last code in a single field, which is less work, but a second failure would then hide the first, and the first is usually the cause. Another is a getter that handlers poll after registering, but that puts the burden on every handler and leaves existing ones as blind as before. Delivering through the showError call that handlers already implement means none of them has to change.

Take code 5 arriving with nativeError null, followed by setNativeError(handler). Under the present lines the null check fails, ShowError returns, and the handler is stored without a single call on it. With the new lines 5 goes into pendingErrors, setNativeError copies the list and clears it, and the handler gets showError(5) before setNativeError returns. A second registration afterwards finds an empty list, so 5 is not shown twice.

The list needs a limit, since an application that never registers a handler could otherwise collect codes for as long as it runs. I settle on sixteen, which is a judgement and not a measured figure: enough for a burst at startup, and trivial in memory. When the list is full the oldest entry goes. If codes 1 to 17 arrive with nobody registered, the later handler receives 2 to 17 in that order. Dropping the oldest does work against keeping the root cause, but after a long silence the recent codes describe the current state better.

Threads need care, because errors probably arrive on a native thread while registration happens elsewhere. If ShowError saw no handler, and the handler were then stored and the list emptied before the code was added, that code would sit there unseen. So the null check and the add happen under one lock, and setNativeError assigns the field and empties the list under the same lock. The present ShowError also reads nativeError twice, once for the check and once for the call, so a handler cleared in between causes a null pointer exception that the catch swallows along with the code. Reading it once into a local variable closes that gap.

The calls to showError themselves stay outside the lock. A handler is foreign code that may block or may call back into this class, and holding the lock during that could stall the reporting thread. The price is that a fresh code arriving on another thread during the handover can reach the handler among the held ones. I accept that, since the held codes still keep their order relative to each other.

Failure handling stays as it is: an exception from showError is swallowed and that code is gone. I do not put such a code back in the list, because a handler that always fails on it would fail again at each registration. The try block sits around each single delivery, so if the handler throws on the first of three held codes it still receives the other two. Both paths use one small private method for this.

Callers can notice two things. setNativeError may now call showError before it returns, on the registering thread, so a handler should be ready for use when it is passed in; whether every registration site satisfies that still has to be checked. Passing null still unregisters, and codes that arrive after that wait for the next handler. The nativeError field stays public, and assigning it directly skips the handover, which its comment should say.

Tests should pin down that a code reported before registration arrives exactly once, that several arrive in order, that seventeen leave the last sixteen, that setNativeError(null) keeps the held codes, and that a throwing handler still gets the remaining ones. One more should confirm that with a handler already registered, ShowError calls it at once and a later handler receives nothing old. Since the state is static, each test has to begin by registering a throwaway handler to empty the list. The class comment and the one on ShowError also have to describe the new behaviour.

@@ -3,11 +3,16 @@
  * INativeError were last registered with the setters. Until a song list is set, the getters return
  * defaults of 0, false or null. Five getters swallow exceptions and fall back to those defaults.
  * GetPlayingMediaInfo and GetStandByMedia do not catch exceptions, and they log non-null results.
+ * Error codes that arrive while no INativeError is registered are held, up to a limit, and handed
+ * to the next one that is set.
  */
 package com.pelmezo.ktv.thunderndk.nativecallback;
 
 import com.pelmezo.ktv.thunderndk.nativeinterface.INativeError;
 import com.pelmezo.ktv.thunderndk.nativeinterface.ISonglistInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Logger2;
 
@@ -18,7 +23,21 @@
      * values.
      */
     public static ISonglistInfo songlist;
+    /**
+     * Register through setNativeError: assigning the field directly does not hand over the held
+     * error codes.
+     */
     public static INativeError nativeError;
+
+    /**
+     * How many error codes are held while no INativeError is registered. Beyond that the oldest
+     * one is discarded.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
+     * Held error codes, oldest first. Also the lock for registering and for holding codes.
+     */
+    private static final List<Integer> pendingErrors = new ArrayList<Integer>();
 
     /**
      * Returns 0 when no list is set or the call throws.
@@ -129,19 +148,47 @@
     public  static void setSonglist(ISonglistInfo songlist) {
         TDOsdNCallback.songlist = songlist;
     }
+    /**
+     * Hands any held error codes to the new INativeError, oldest first, before returning. Passing
+     * null unregisters, and later codes are held again.
+     */
     public  static void setNativeError(INativeError nativeError) {
-        TDOsdNCallback.nativeError = nativeError;
+        List<Integer> held = new ArrayList<Integer>();
+        synchronized (pendingErrors) {
+            TDOsdNCallback.nativeError = nativeError;
+            if(nativeError != null) {
+                held.addAll(pendingErrors);
+                pendingErrors.clear();
+            }
+        }
+        // Outside the lock, so a slow handler does not block ShowError.
+        for (int errorCode : held) {
+            deliverError(nativeError, errorCode);
+        }
     }
     /**
-     * The error code is dropped without notice when no INativeError is registered or showError
-     * throws.
+     * The error code is held for the next setNativeError when no INativeError is registered. It is
+     * dropped without notice when showError throws.
      */
     public static void ShowError(int errorCode) {
+        INativeError target;
+        synchronized (pendingErrors) {
+            target = nativeError;
+            if(target == null) {
+                if(pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.remove(0);
+                }
+                pendingErrors.add(errorCode);
+                return;
+            }
+        }
+        deliverError(target, errorCode);
+    }
+
+    private static void deliverError(INativeError target, int errorCode) {
 
         try {
-            if(nativeError != null) {
-                nativeError.showError(errorCode);
-            }
+            target.showError(errorCode);
 
         } catch (Exception e) {
         }
